When the device clock is moved backwards, the hour counter kept by this tracker breaks. A time recorded under the old clock then lies in the future, and the number of elapsed hours comes back negative, for example -2 or -48, not zero. Code that compares that figure against an interval treats it as "not due yet" for as long as it takes the clock to catch up. The initialisation step also leaves such a future timestamp in place, so the state never recovers. A recorded time later than now should count as no hours elapsed, and initialisation should re-anchor it to the present.

The tracker keeps a handful of values in a `PreferenceStore`: flags, counters and wall-clock timestamps taken from `System.currentTimeMillis()`. Two methods work with the timestamp behind the hour counting. `elapsedHours` reads a stored time through `readNonNegativeLong` and returns how many whole hours have passed since then. `initIfExpired` writes the current time into the store when nothing usable is there yet.

`elapsedHours` guards only against a missing value. If `lastTime <= 0L` it returns 0. Otherwise it computes `(System.currentTimeMillis() - lastTime) / 1000L / (60L * 60)` and casts the result to `int`. Nothing handles a `lastTime` that is later than the current clock. `readNonNegativeLong` only clamps the lower end with `Math.max(..., 0L)`, so a future timestamp passes through unchanged.

A future timestamp is not exotic. The user sets the clock forward, perhaps by accident or to skip a waiting period, and the tracker records a time. Later the clock is corrected, by hand or by network time. From then on the stored value lies ahead of "now", and the subtraction in `elapsedHours` goes negative.

Here is a concrete case. Suppose the stored time is now + 7,200,000 ms, two hours ahead. The present code computes -7,200,000 / 1000 / 3600 = -2 and returns -2. If the stored time is a day ahead, it returns -24. A skew under one hour hides the problem, because Java integer division truncates toward zero: -1,800,000 / 1000 / 3600 is 0. So the bug appears only once the skew reaches a full hour, which makes it easy to miss in casual testing. A normal case behaves correctly. With the stored time three hours in the past, (10,800,000 / 1000) / 3600 = 3.

The negative figure matters for what callers probably do with it. Callers most likely compare it against a threshold, such as a number of hours before something is allowed again. A negative count is below any positive threshold, so the gate stays shut until the real clock passes the bogus stored time. With a clock that was set years ahead, that means effectively forever.

The second half of the problem is `initIfExpired`. Its Javadoc says it writes the current time "if no time has been recorded yet". The condition is exactly `getLong(...) <= 0L`. A stored value in the future is strictly positive, so the method leaves it alone. The one routine meant to establish a sane anchor therefore never repairs a skewed one. The name already suggests that a stale or invalid value should be replaced, and the body does not do that.

I want a single definition of "a usable recorded time" that both methods share: strictly positive and not later than the current time. I will add a small private static helper, `isRecordedTimeValid(long recordedTime, long now)`, returning `recordedTime > 0L && recordedTime <= now`. It is private and new, so no external name changes. It keeps the `<= 0L` rule both methods already apply and adds the upper bound. Putting it next to `elapsedHours` keeps the rule in one place, instead of two hand-written comparisons that could drift apart.

In `elapsedHours` I also take the current time once, as `now`, right after reading the stored value. I use that same `now` both for the validity check and for the subtraction. Reading the clock twice, once for the comparison and again for the arithmetic, would leave a tiny window for inconsistency. One reading makes the check and the result agree by construction. If the stored time is invalid, missing or in the future, the method takes the existing early-return branch and returns 0. The valid branch computes `(now - lastTime) / 1000L / (60L * 60)`. That is the same formula as before with `now` in place of a second clock read, so results for ordinary inputs stay the same. The timing bookkeeping around both branches stays exactly as it is.

Returning 0 is better than returning the absolute value or throwing. An absolute value would claim that hours have passed when they have not, which opens the gate early. Throwing would surface a device-clock condition as a crash in code that has no way to handle it. Zero means "the interval starts now", the same answer the method already gives when nothing is recorded, so callers need no new case.

I considered clamping inside `readNonNegativeLong` by capping its result at the current time. That method is public and its contract is "a non-negative long". Callers other than `elapsedHours` may read the raw stored value through it and expect it unmodified. Changing what it returns would change what they get, so I leave it alone and apply the rule where the hour arithmetic happens.

In `initIfExpired` I read the stored value into a local, take `now` once, and write `now` whenever `isRecordedTimeValid` says the value is unusable. For a missing value this behaves as before. The only difference is that the written timestamp is the `now` captured a moment earlier rather than a fresh clock read, which is immaterial. For a future value it now re-anchors to the present. Both key expressions passed to `getLong` and `putLong` stay exactly as they are. The Javadoc has to change, because "if no time has been recorded yet" would become false. It should say the time is also rewritten when the recorded time lies after the current time, for example when the system clock has been set back. I will also note the zero-for-future rule in the `elapsedHours` Javadoc.

`initIfExpired` and `elapsedHours` probably work on the same record, so that a call to the former fixes what the latter reads. The pairing still has to be checked. The `elapsedHours` clamp does not depend on it, because that method no longer reports negative hours either way. I am deliberately not touching `checkDateRollover`. A future timestamp on a different calendar date already makes its formatted dates differ and triggers the reset. On the same date, a clock set back within the day should not hand out a second reset, so that method is already right.

For edge cases: a stored value exactly equal to `now` is valid and yields 0 hours, as before. A stored value of 0 or below is invalid, as before, yielding 0 in `elapsedHours` and a write in `initIfExpired`. One millisecond in the future is now invalid, but `elapsedHours` returned 0 for it under truncation anyway, so its result does not change. What does change is that `initIfExpired` now overwrites it. That matches the intent: a recorded time later than now cannot be trusted.

A test should pin down several cases. First, storing now + 2 h makes `elapsedHours` return 0, not -2. Second, storing now - 3 h still returns 3. Third, storing 0 returns 0. Fourth, after storing now + 1 day, a call to `initIfExpired` leaves a value no later than the current time. Fifth, `initIfExpired` leaves a valid past timestamp untouched. These cases cover both bounds of the validity rule and confirm that the ordinary path does not move.

@@ -169,21 +169,34 @@
     }
 
     /**
+     * 判断记录的时间是否有效：已记录且不晚于当前时间
+     * 系统时钟被调回后，之前记录的时间可能晚于当前时间
+     * @param recordedTime 记录的时间
+     * @param now          当前时间
+     * @return 是否有效
+     */
+    private static boolean isRecordedTimeValid(long recordedTime, long now) {
+        return recordedTime > 0L && recordedTime <= now;
+    }
+
+    /**
      * 获取已经过了多少小时
+     * 未记录或记录的时间晚于当前时间时返回0
      * @param context 上下文
      * @return 已经过了多少小时
      */
     public static int elapsedHours(Context context) {
         long startTime = System.currentTimeMillis();
         long lastTime = readNonNegativeLong(context);
-        if (lastTime <= 0L) {
+        long now = System.currentTimeMillis();
+        if (!isRecordedTimeValid(lastTime, now)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702374548448L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return 0;
         } else {
-            int result = (int) ((System.currentTimeMillis() - lastTime) / 1000L / (60L * 60));
+            int result = (int) ((now - lastTime) / 1000L / (60L * 60));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702374548448L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -227,14 +240,16 @@
     }
 
     /**
-     * 如果尚未记录时间则写入当前时间
+     * 如果尚未记录时间，或记录的时间晚于当前时间（例如系统时钟被调回），则写入当前时间
      * @param context 上下文
      */
     public static void initIfExpired(Context context) {
         long startTime = System.currentTimeMillis();
         PreferenceStore preferenceStore = new PreferenceStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (preferenceStore.getLong(StringDecoder.decode(new byte[]{}, new byte[]{})) <= 0L) {
-            preferenceStore.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+        long recordedTime = preferenceStore.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long now = System.currentTimeMillis();
+        if (!isRecordedTimeValid(recordedTime, now)) {
+            preferenceStore.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), now);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548448L) {
